When push registration fails, the client registers again immediately from inside the failure callback, with no pause and no cap. If the device is offline or the push service keeps refusing, this produces a tight loop of requests and a flood of failure callbacks to the register listener. The app has no say in it. Hosts should be able to set a wait between retries, limit how many retries follow one start of push, and cancel a retry that is still waiting. Apps that set none of this should behave exactly as they do today.

Today `registerPush` sets `isRegisterPush` to true and hands an `XGIOperateCallback` to `XGPushManager.registerPush`. On success it clears the flag and reports code 0 with the token. On failure it clears the flag, reports the error code with an empty token, and then calls `CCXGPushClient.this.registerPush(context)` straight away. The comment above that call says it plainly: there is no delay and no count limit, so a persisting failure produces one failure callback per attempt. The header comment repeats that registration retries itself after each failure.

The cause is that the retry policy is hard-wired into the failure branch. A host that knows the network is down, or that would rather back off, cannot express that. The only knob is `isRegisterPush`, and it only reports whether a request is in flight. It cannot slow or stop the loop. With the listener in the example host printing every callback, a failing registration would print without pause for as long as the failure persists.

I want two settings and one action. The first setting is a retry delay in milliseconds. The second is a retry limit, meaning the most retries that may follow one call to `StartPush`. The action cancels a delayed retry that has not fired yet. I also want a small query that tells whether such a retry is waiting. `isRegisterPush` is documented as true only while a request is in flight, and a waiting retry is not in flight, so I do not want to stretch that flag's meaning.

Defaults must reproduce the present behaviour exactly. A delay of 0 means the retry is made at once from inside the failure callback, as now. A negative limit means no limit, and it is the default. With those values the failure branch still ends by calling `registerPush(context)` synchronously, with the same context. The listener still sees one failure callback per attempt, and `isRegisterPush` becomes true again at once. The example host and the test set no retry options, so they get what they get today.

The failure branch will call a private helper, `scheduleRegisterRetry(context)`, in place of calling `registerPush` directly. The helper first checks the limit. If `registerRetryLimit` is zero or more and `registerRetryCount` has reached it, the helper does nothing, and registration stops after the failure callback that was just delivered. Otherwise it increments the count. With no delay it calls `registerPush(context)` at once. With a delay it lazily creates a `Handler` on the main looper, drops any retry that is already waiting, wraps the call in a `Runnable` and posts it with `postDelayed`. The runnable clears `pendingRetry` before it registers, so the pending query turns false exactly when the retry is sent.

I use a `Handler` on `Looper.getMainLooper()` because the file is already Android code and the SDK calls are made with a context. Posting to the main looper keeps the retry independent of whatever thread the SDK uses for its callbacks. It also avoids spawning timers or threads the class would have to own. `removeCallbacks` and `postDelayed` are safe to call from other threads. The callbacks probably arrive on the main thread anyway, so I do not add extra synchronisation to the plain fields.

I also thought about putting the delay logic inside `registerPush` itself. That method is public and callers may invoke it directly expecting a request to go out now. Keeping `registerPush` unchanged, and confining the policy to what happens after a failure, leaves its contract alone.

The count resets in two places. `StartPush` resets it to 0 and cancels any waiting retry before registering, so starting push again always gets a fresh budget and never leaves an earlier delayed retry waiting. A success also resets it to 0, so a later failure on a fresh registration gets the full number of retries again. A direct call to `registerPush` does not reset the count. That is deliberate, since the public `registerPush` is the same entry point the retries use.

Here is an example with the defaults. The SDK fails twice and then succeeds. The listener gets a failure callback, the client registers again immediately, gets a second failure callback, registers again and then gets the success with code 0. That is identical to the present lines, and `registerRetryCount` ends at 0.

Now an example with `SetRegisterRetryDelay(5000)` and `SetRegisterRetryLimit(2)`, where the SDK keeps failing. The first failure reports and posts a retry for 5000 ms later, with the count at 1. The second failure does the same with the count at 2. The third failure reports, finds the count equal to the limit, and schedules nothing. The listener saw three failure callbacks in total, about five seconds apart rather than back to back, and `isRegisterPush` is false at the end. A later `StartPush` starts over with the count at 0.

Some edge cases need care. A negative delay is clamped to 0, which means immediate retry, the old behaviour. A limit of 0 means no retries at all, and the first failure is final. A delay set while a retry is already waiting does not move that retry. Only later ones use the new value. `CancelRegisterRetry` with nothing waiting, or before any handler exists, just clears the pending reference. It does not touch `isRegisterPush`, since no request is in flight while a retry waits. Cancelling does not reset the count either. The host decides when to start again through `StartPush`.

Some comments become false and need mending. The header comment must say that retries happen at once and without limit only unless a delay or limit is set. The inline comment in `onFail` must stop claiming there is no delay or count limit, and it must stop claiming that `isRegisterPush` always becomes true again at once. With a delay, the flag stays false while the retry waits. The comment on `isRegisterPush` itself stays true as written, because it speaks only of a request's lifetime. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check that with no options a persistent failure re-registers synchronously, as now. It should check that with a limit of 2 exactly three failure callbacks arrive and then no further register call. It should check that with a delay nothing is sent until the Robolectric main looper is advanced past that delay. It should also check that `CancelRegisterRetry` removes a waiting retry, so advancing the looper sends nothing and `IsRegisterRetryPending` reports false. Finally, a call to `StartPush` after the limit has been reached should allow retries again.

The register listener interface stays as it is. Telling "final failure" apart from "will retry" would need a new callback shape, and the other listener users in the program rely on the current one. The host can already derive that state from the limit it set and from `IsRegisterRetryPending`.

@@ -4,13 +4,16 @@
  * listener fields, and StartPush registers the device, with the result forwarded to the register
  * listener. The host activity must forward its start and stop events to OnActivityStarted and
  * OnActivityStoped, so that a launch from a clicked notification reaches the startup listener.
- * Registration retries itself after each failure, and isRegisterPush marks a request in flight.
+ * Registration retries itself after each failure, at once and without limit unless a retry delay
+ * or a retry limit is set, and isRegisterPush marks a request in flight.
  */
 package com.midevo.ccfmx;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.midevo.ccfmx.tencent.xgpush.Listener;
@@ -54,6 +57,29 @@
     public  boolean isRegisterPush = false;
 
     /**
+     * Milliseconds to wait before a failed registration is sent again. 0, the default, retries at
+     * once from inside the failure callback.
+     */
+    private long registerRetryDelayMillis = 0;
+
+    /**
+     * Most retries that may follow one StartPush; a negative value, the default, means no limit.
+     */
+    private int registerRetryLimit = -1;
+
+    /**
+     * Retries sent since the last StartPush or successful registration.
+     */
+    private int registerRetryCount = 0;
+
+    private Handler retryHandler;
+
+    /**
+     * The delayed retry that is waiting to run, or null when none waits.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * 得到实例
      * @return
      */
@@ -106,10 +132,51 @@
     }
 
     /**
+     * 注册失败后重试的延迟
+     * A negative value is treated as 0, which retries at once. A retry already waiting keeps its
+     * delay.
+     * @param millis
+     */
+    public void SetRegisterRetryDelay(long millis){
+        registerRetryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * 注册失败后最多重试次数
+     * A negative value means no limit; 0 means a failure is never retried.
+     * @param limit
+     */
+    public void SetRegisterRetryLimit(int limit){
+        registerRetryLimit = limit;
+    }
+
+    /**
+     * 取消等待中的重试
+     * Drops a delayed retry that has not run yet. The retry count is kept until the next StartPush.
+     */
+    public void CancelRegisterRetry(){
+        if(retryHandler!=null && pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * 是否有等待中的重试
+     * @return
+     */
+    public boolean IsRegisterRetryPending(){
+        return pendingRetry != null;
+    }
+
+    /**
      * 启动推送
      * @param context
      */
     public void StartPush(Context context){
+        // A new start gets the full retry budget and replaces any retry still waiting.
+        registerRetryCount = 0;
+        CancelRegisterRetry();
         //注册推送服务
         registerPush(context);
     }
@@ -127,6 +194,7 @@
                     public void onSuccess(Object data, int flag) {
                         // Cleared on the client that asked, even if another was created since.
                         CCXGPushClient.this.isRegisterPush = false;
+                        CCXGPushClient.this.registerRetryCount = 0;
                         if(registerPushCallbackListener!=null){
                             // Success reports code 0 and passes the token both inside the message
                             // and as a string; data + "" turns a null token into the text "null".
@@ -140,12 +208,40 @@
                             // Failure passes the SDK error code and an empty token string.
                             registerPushCallbackListener.OnRegisterPushCallback(errCode, "+++ register push fail. msg:" + msg, "");
                         }
-                        // Registers again straight away, with the same context and no delay or
-                        // count limit, so a persisting failure produces one failure callback per
-                        // attempt; isRegisterPush becomes true again at once.
-                        CCXGPushClient.this.registerPush(context);
+                        // Registers again with the same context, at once or after the retry
+                        // delay, until the retry limit is reached; each failed attempt produces
+                        // one failure callback. isRegisterPush stays false while a retry waits.
+                        CCXGPushClient.this.scheduleRegisterRetry(context);
                     }
                 });
+    }
+
+    /**
+     * 安排重试注册
+     * Without a delay the retry is sent at once, as the failure callback always did.
+     * @param context
+     */
+    private void scheduleRegisterRetry(final Context context){
+        if(registerRetryLimit >= 0 && registerRetryCount >= registerRetryLimit){
+            return;
+        }
+        registerRetryCount++;
+        if(registerRetryDelayMillis <= 0){
+            registerPush(context);
+            return;
+        }
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        CancelRegisterRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                registerPush(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, registerRetryDelayMillis);
     }
 
     /**
